The pool tests check that a third activation times out while both clients are busy, and that an idle client beyond the minimum is dropped. They do not check three related behaviours. A caller already waiting for a client should receive one as soon as another is passivated, instead of sitting out the fetch timeout. Idle clients within the minimum size should survive any number of idle timeouts. A dropped client should never be handed out again. These are the promises code built on the pool relies on, so each should be pinned by a test.

The first pool test gives a broad tour. It starts a pool with minPoolSize 1 and maxPoolSize 2, takes both clients, and sees a third activateClient throw TimeoutException after roughly the 300 ms fetch timeout. It passivates b and gets b back, then passivates both clients. After that it watches the recorder report b's UID, because b is the longest-idle client beyond the minimum. Finally it destroys the pool and sees a's UID arrive too. This covers timing out and trimming the pool, but three neighbouring behaviours go unchecked.

The first gap is the waiting path. The test only proves that a blocked activation gives up after fetchTimeout. It never proves that a blocked activation is woken when a client comes back. A pool that ignored passivations during the wait would still pass every current assertion, as long as the wait ended in a TimeoutException. Code that shares one pool across threads depends on the wake-up, not on the timeout.

The second gap is the other side of the idle rule. The test shows a client beyond minPoolSize being disconnected. The only sign that clients within the minimum are kept is that a is still connected once b has gone. That check runs right after b's UID arrives, so a has been idle for barely one timeout. A pool that trimmed every idle client, one per timeout, could still leave a connected at that moment.

The third gap is what happens after trimming. Once b is disconnected, nothing checks that the pool stops offering it. A pool that disconnected b but left it in its idle list would hand out a dead client on the next activation.

I want these as tests, not as changes to the pool, because the pool's contract is what needs pinning here. I also keep the existing structure. Each new test calls server.listen() first, then sets sizes and timeouts, then pool.start(), as the header describes. tearDown still destroys the pool and shuts the server down, so the new tests need no cleanup of their own beyond a helper thread.

For the waiting case, the natural setup is maxPoolSize 1 and minPoolSize 1. The only client is held by the test, and a second activateClient runs on a background thread. I use a single-thread executor. I assign pool::activateClient to a Callable<Client> before submitting it, so the call is unambiguous and the checked TimeoutException travels inside the Future. The fetch timeout is set to 5000 ms. After a 200 ms sleep the future must not be done, which shows the waiter really is blocked. The test then passivates the held client and expects the future to yield that same instance within 4 seconds, so 1 second of slack is left before the fetch timeout.

With the current behaviour presumably correct, this gives the following. The waiter returns the held instance shortly after passivation. It can then invoke "uid" and get the same UID the held client reported earlier, which shows it is the same server-side connection and not a fresh one. Under a broken pool that does not signal waiters, waiter.get would either time out after 4 seconds or fail with an ExecutionException around a TimeoutException once the 5000 ms run out. Either way the test fails clearly.

The executor is shut down with shutdownNow in a finally block. If the assertion fails while the waiter is still blocked, the thread is interrupted and not left running into the next test. The waiter's client is passivated at the end, so tearDown's destroy finds nothing active. Before passivating, the test also checks that the recorder queue is empty. A pool that met the wait by discarding the held client and dialling a new one would show up there as a terminated UID.

For the minimum case, I set minPoolSize and maxPoolSize both to 2 and idleTimeout to 200 ms. I take two clients and record their UIDs, then passivate both. A poll of the recorder with a 1 second limit must return null. That is five idle timeouts with both clients beyond none of the limits, so neither may be ended. Both clients must still report isConnected. An activation after that must hand out one of the two existing instances, and then it is passivated again.

The test then calls destroy itself and collects two UIDs from the recorder into a set. It compares that set with the two recorded UIDs. The order in which destroy ends connections is not part of the contract, so comparing sets keeps the test from depending on it. Set.of fails on duplicates, so I fill a HashSet and compare it with Set.of(uidA, uidB).

I take this one step further. With the same pool, both clients are checked out and passivated several times in a row. Each return restarts the idle clock, and the pool should still drop nothing. This matters because an implementation that counts idle time from the first passivation, rather than the latest, would trim a client that was in active use. The extra loop costs no extra waiting, since the final poll already covers the quiet period.

For the trimming case, I sharpen the existing first test without loosening anything. After b's UID arrives and a is seen still connected, the next activateClient must return a itself. It must not return b, and it must not return a freshly created client. Then a goes back into the pool before the existing destroy step. The later assertions stay valid. a is idle within minPoolSize, so it is not trimmed, destroy still disconnects it, and its UID still reaches the recorder.

The header comment says the recorder lets a test tell which connection the pool dropped. The new tests also use it to show that the pool dropped none, and one of them runs an activation on a second thread. I extend the header to say both. New imports are needed for HashSet and Set, and for Callable, ExecutorService, Executors and Future from java.util.concurrent. All of these are standard library. The class-level 30 second timeout still bounds every test. The longest new waits, two 5 second polls, a 4 second get and a 1 second poll, stay well inside it.

One edge case deserves care. In the waiting test the 200 ms sleep is a heuristic for the waiter having reached the blocking point. If the thread were slow to start, isDone would still be false, so that assertion cannot fail spuriously. The passivation would then simply happen before the waiter blocks. The waiter would find an idle client at once and still return the same instance, so the test stays deterministic in outcome even when scheduling varies.

@@ -4,7 +4,9 @@
  * listens on nothing. Each test calls server.listen(), sets the pool's sizes and timeouts, and
  * only then calls pool.start(). tearDown destroys the pool before shutting the server down. The
  * recorder answers every call with the caller's client UID and queues the UIDs of ended
- * connections, so a test can tell which pooled connection the pool dropped.
+ * connections, so a test can tell which pooled connection the pool dropped, or that it dropped
+ * none. Tests that need a second caller run it on a single-thread executor that they shut down
+ * themselves.
  */
 package org.evdevia.remoting.client;
 
@@ -18,6 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.server.UID;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -100,12 +108,47 @@
 		assertEquals(uidB, recorder.terminated.poll(5, TimeUnit.SECONDS));
 		assertFalse(b.isConnected());
 		assertTrue(a.isConnected());
+		// The dropped client is never handed out again; the one kept for minPoolSize is.
+		assertSame(a, pool.activateClient());
+		pool.passivateClient(a);
 
 		// destroy also disconnects the client kept for minPoolSize, so a's UID reaches the
 		// recorder; tearDown calls destroy a second time.
 		pool.destroy();
 		assertFalse(a.isConnected());
 		assertEquals(uidA, recorder.terminated.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void waitingActivationReceivesAClientPassivatedDuringTheWait() throws Exception {
+		server.listen();
+		pool.setMinPoolSize(1);
+		pool.setMaxPoolSize(1);
+		// Far longer than the wait below, so a TimeoutException would mean the waiter was never
+		// woken by the passivation.
+		pool.setFetchTimeout(5000);
+		pool.start();
+
+		Client held = pool.activateClient();
+		UID heldUid = (UID) held.invoke("uid", null, null);
+		Callable<Client> fetch = pool::activateClient;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<Client> waiter = executor.submit(fetch);
+			// Give the waiter time to block inside activateClient; the pool has no client to give.
+			Thread.sleep(200);
+			assertFalse(waiter.isDone());
+			pool.passivateClient(held);
+			// The released client reaches the waiter well before the fetch timeout.
+			Client handed = waiter.get(4, TimeUnit.SECONDS);
+			assertSame(held, handed);
+			assertEquals(heldUid, handed.invoke("uid", null, null));
+			// Serving the waiter must not have cost the pool its connection.
+			assertNull(recorder.terminated.poll());
+			pool.passivateClient(handed);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -155,4 +198,41 @@
 		// line with the null answer from Client.loadClass.
 		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("remote.Missing"));
 	}
+
+	@Test
+	void idleClientsUpToMinPoolSizeSurviveTheIdleTimeout() throws Exception {
+		server.listen();
+		pool.setMinPoolSize(2);
+		pool.setMaxPoolSize(2);
+		pool.setIdleTimeout(200);
+		pool.start();
+
+		Client a = pool.activateClient();
+		Client b = pool.activateClient();
+		UID uidA = (UID) a.invoke("uid", null, null);
+		UID uidB = (UID) b.invoke("uid", null, null);
+		// Each passivation restarts the idle clock; clients in use are never trimmed.
+		for (int i = 0; i < 3; i++) {
+			pool.passivateClient(a);
+			pool.passivateClient(b);
+			a = pool.activateClient();
+			b = pool.activateClient();
+		}
+		pool.passivateClient(a);
+		pool.passivateClient(b);
+		// Five idle timeouts pass, but both clients are within minPoolSize, so none is ended.
+		assertNull(recorder.terminated.poll(1, TimeUnit.SECONDS));
+		assertTrue(a.isConnected());
+		assertTrue(b.isConnected());
+		Client again = pool.activateClient();
+		assertTrue(again == a || again == b);
+		pool.passivateClient(again);
+
+		// destroy ends both kept connections; the order is not part of the contract.
+		pool.destroy();
+		Set<UID> ended = new HashSet<>();
+		ended.add((UID) recorder.terminated.poll(5, TimeUnit.SECONDS));
+		ended.add((UID) recorder.terminated.poll(5, TimeUnit.SECONDS));
+		assertEquals(Set.of(uidA, uidB), ended);
+	}
 }
